A submenu row can only be filled through one fixed setter per language, and nothing tells a caller which language codes getDescription actually knows. An unrecognised code quietly returns the English text, so a typo or an unsupported code looks like a working lookup. Loading texts from a file whose columns are labelled by language code means hand-writing a mapping for all seventeen languages. I would like to store a text by its language code with the same case-insensitive matching as the lookup, have an unknown code rejected rather than silently taken, and be able to list or check the supported codes.

SubMenu holds one row of the submenus file: the family and model ids, the menu code and submenu code, and seventeen text fields named it, en, fr, pl, es, ru, hr, cs, de, zh, tr, ro, pt, hu, el, in and th. Each field has its own setter, and the only way to read them is getDescription, a chain of equalsIgnoreCase tests that picks the field whose name matches the code and ends in an else that returns en for anything it does not recognise.

That design pushes all knowledge of the languages onto the caller at write time and hides it at read time. The program's loader fills a SubMenu by calling setCodice, setSottoCodice and then a string of language setters, each tied to a fixed column index. To take a new file layout, or to fill a row from a header that names its language columns, a caller has to write its own seventeen-way mapping from code to setter, which is the same chain getDescription already contains, only reversed.

On the read side the fallback is convenient but opaque. getDescription("fr-CA") and getDescription("gr") both return the English text, exactly like getDescription("en"), so a caller has no way to tell a real English lookup from a code the class does not know. The set of supported codes exists only implicitly, spread over the branches and the field list.

I want three things, all about the languages this class already stores: a way to set a text by its language code, a way to ask whether a code is supported, and the list of supported codes itself. I keep every existing setter and getDescription exactly as they are, because the loader calls those setters and the rest of the program depends on getDescription's fallback.

For writing, I add setDescription(String language, String text). It mirrors getDescription's chain branch for branch, with the same equalsIgnoreCase tests in the same order, so "DE" writes the de field just as getDescription("DE") reads it. The one deliberate difference is the final else. On reading, falling back to English is a sensible default. On writing, the same fallback would let setDescription("fr-CA", text) overwrite the English text, which is plainly wrong and hard to spot later. So an unknown code, the empty code included, throws IllegalArgumentException whose message names the code. A null language throws NullPointerException from the first equalsIgnoreCase call, the same as getDescription does today.

I considered building setDescription on top of a map from code to text and making the seventeen fields a view of it, but that would change how the existing setters and getDescription work for no gain to current callers. Reflection on the field names would be shorter but fragile and out of keeping with this plain class. A second explicit chain is repetitive, but it is obvious, matches the file's style, and keeps every field where it is.

For the list, I add a private static final LANGUAGES, an unmodifiable list of the seventeen codes in lower case and in the order the chains test them, so they read as a single definition. getLanguages returns it as it is. Since the list is unmodifiable, a caller cannot add a code that getDescription would not honour. The codes match the field names exactly, which the comment over the fields already says for getDescription. I extend that comment to cover setDescription and LANGUAGES, so whoever adds an eighteenth language knows there are now five spots to touch: the field, its setter, both chains, and the list.

isSupportedLanguage walks LANGUAGES with code.equalsIgnoreCase(language), the same test the chains use. Calling it on the constant rather than on the argument means isSupportedLanguage(null) returns false instead of throwing, which suits a check that is meant to run before a lookup. Together with getDescription it lets a caller tell a real English text apart from a fallback: a code for which isSupportedLanguage returns false is one getDescription will answer in English and setDescription will reject.

A few concrete cases show the behaviour. Today, a caller wanting to store "Menü" as the German text has to call setDe("Menü"). Afterwards setDescription("DE", "Menü") does the same thing, and getDescription("de") returns "Menü" either way. Today getDescription("fr-CA") returns the en field, and it still does. Afterwards isSupportedLanguage("fr-CA") is false and setDescription("fr-CA", "x") throws IllegalArgumentException, so no field changes. isSupportedLanguage("EL") is true, because the match ignores case, while isSupportedLanguage("gr") is false.

Edge cases are mostly about consistency. Passing null as text is allowed and simply clears that language, leaving the field null exactly as if it had never been set, which the header comment already describes. Because both chains test in the same order and no code is a prefix of another under equalsIgnoreCase, order has no effect on which field is chosen. The codes "in" and "el" are handled like every other code; I do not reinterpret or alias them.

Comments need mending so they stay true. The file header says the row is filled through its setters and lists what the class gives back; I add setDescription as a second way of filling it and getLanguages as one more thing it returns. The getDescription javadoc keeps its note about matching Menu.getDescription and gains a sentence saying that isSupportedLanguage tells which codes are real rather than fallbacks. The comment on the final else in getDescription stays correct, but I add a pointer to isSupportedLanguage there as well.

The new code needs Arrays, Collections and List from java.util, so imports go under the package line. The file has none today, and all three are standard library.

Nothing a caller does today changes. The loader's calls, such as setCodice(fields[3]), setSottoCodice(fields[4]), setEs(fields[9]) and setIn(fields[20]), compile and behave as before, and getDescription returns the same value for every non-null input and still throws NullPointerException for null.

A test should pin down these points. For every code in getLanguages, setDescription with that code in upper case followed by getDescription with the lower-case code returns the stored text, and in particular setDescription("en", ...) does not touch any other language. setDescription with "", "fr-CA" or "gr" throws IllegalArgumentException and leaves the English text untouched. setDescription(null, ...) throws NullPointerException. isSupportedLanguage(null) is false. getLanguages has seventeen entries, refuses add with UnsupportedOperationException, and for each entry isSupportedLanguage is true.

@@ -1,11 +1,16 @@
 /*
- * Plain holder, filled through its setters, of a submenu row: family, model, menu code, submenu
- * code and one text per language. The codes and the texts are what the class gives back:
- * getCodiceCompleto joins the two codes into one key, and getDescription picks the text for a
- * language code. Fields never set stay null, so a row without a submenu code gives a key ending in
- * "null", and a known language without text gives null.
+ * Plain holder, filled through its setters or by language code through setDescription, of a
+ * submenu row: family, model, menu code, submenu code and one text per language. The codes and
+ * the texts are what the class gives back: getCodiceCompleto joins the two codes into one key,
+ * getDescription picks the text for a language code, and getLanguages lists the codes it knows.
+ * Fields never set stay null, so a row without a submenu code gives a key ending in "null", and a
+ * known language without text gives null.
  */
 package com.cyvaren.nfc.configurator.driver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the submenus file: the submenu sottoCodice of menu codice, with its text in each
@@ -25,9 +30,39 @@
      */
     private String SottoCodice;
     /**
-     * Each field name equals the code that getDescription compares against.
+     * Each field name equals the code that getDescription and setDescription compare against, and
+     * LANGUAGES lists them in the same order. A new language needs all four.
      */
     private String it, en, fr, pl, es, ru, hr, cs, de, zh, tr, ro, pt, hu, el, in, th;
+
+    /**
+     * The language codes getDescription and setDescription recognise, in lower case and in the
+     * order they are tried.
+     */
+    private static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "it", "en", "fr", "pl", "es", "ru", "hr", "cs", "de", "zh", "tr", "ro", "pt", "hu", "el",
+            "in", "th"));
+
+    /**
+     * The supported language codes, in lower case. The list cannot be modified.
+     */
+    public static List<String> getLanguages() {
+        return LANGUAGES;
+    }
+
+    /**
+     * Whether getDescription has a text of its own for this code, matched ignoring case. A code
+     * that gives false is answered in English by getDescription and rejected by setDescription; a
+     * null language gives false.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        for (String code : LANGUAGES) {
+            if (code.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setIdFamiglia(int idFamiglia) {
         IdFamiglia = idFamiglia;
@@ -135,8 +170,54 @@
     }
 
     /**
+     * Stores text for a language code, matched ignoring case as in getDescription, so "DE" sets
+     * the de text. Unlike getDescription there is no English fallback: a code it does not know,
+     * including an empty one, throws IllegalArgumentException and changes nothing. A null
+     * language throws NullPointerException.
+     */
+    public void setDescription(String language, String text) {
+        if (language.equalsIgnoreCase("it")) {
+            it = text;
+        } else if (language.equalsIgnoreCase("EN")) {
+            en = text;
+        } else if (language.equalsIgnoreCase("fr")) {
+            fr = text;
+        } else if (language.equalsIgnoreCase("pl")) {
+            pl = text;
+        } else if (language.equalsIgnoreCase("es")) {
+            es = text;
+        } else if (language.equalsIgnoreCase("ru")) {
+            ru = text;
+        } else if (language.equalsIgnoreCase("hr")) {
+            hr = text;
+        } else if (language.equalsIgnoreCase("cs")) {
+            cs = text;
+        } else if (language.equalsIgnoreCase("de")) {
+            de = text;
+        } else if (language.equalsIgnoreCase("zh")) {
+            zh = text;
+        } else if (language.equalsIgnoreCase("tr")) {
+            tr = text;
+        } else if (language.equalsIgnoreCase("ro")) {
+            ro = text;
+        } else if (language.equalsIgnoreCase("pt")) {
+            pt = text;
+        } else if (language.equalsIgnoreCase("hu")) {
+            hu = text;
+        } else if (language.equalsIgnoreCase("el")) {
+            el = text;
+        } else if (language.equalsIgnoreCase("in")) {
+            in = text;
+        } else if (language.equalsIgnoreCase("th")) {
+            th = text;
+        } else {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    /**
      * Same choice as Menu.getDescription: the language code is matched case-insensitively and any
-     * other code falls back to English.
+     * other code falls back to English. isSupportedLanguage tells a real code from a fallback.
      */
     public String getDescription(String language) {
         // Branches are tried in order and matched ignoring case. For example, "FR" takes the fr
@@ -177,7 +258,8 @@
         } else if (language.equalsIgnoreCase("th")) {
             return th;
         } else {
-            // Unknown codes, including an empty one, get the English text.
+            // Unknown codes, including an empty one, get the English text; isSupportedLanguage
+            // gives false for them.
             return en;
         }
     }
